When the container's getParameterMap call fails, RootServlet builds the parameter map by hand, and that map stores single values as plain Strings. The normal path always yields String[] values, so the login page's saved parameters and any subclass reading this map get different value types depending on the container. Every entry should be a String[], whichever way the map is built.

getParameterMap first asks the request for its parameter map. Under the Servlet API that map always holds a String[] for each name, even for a parameter given once. If the call throws, the fallback walks getParameterNames and stores values[0] as a String when there is exactly one value. Otherwise it stores the array. The map goes into the "is_fwdParamMap" request attribute before the forward to the login page, and subclasses can call this protected method too. So the same query string produces two different map shapes. For a=1&b=2&b=3, the normal path gives a → ["1"] and b → ["2","3"]. The fallback gives a → "1" and b → ["2","3"]. Any consumer that casts entries to String[], which is the natural thing to do given the primary path, fails with a ClassCastException on the fallback path. A consumer that expects String fails on the normal path.

The fix belongs in the fallback, not in the consumers. The primary path is the standard contract, and the fallback exists only to imitate it when the method is unavailable, so the fallback should produce the same shape. Flattening the primary map to Strings would be the alternative the old comment hints at, but it would break anything that already reads the standard String[] form and would lose multi-valued parameters. After the fix, the fallback for a=1&b=2&b=3 gives a → ["1"] and b → ["2","3"], the same as the normal path.

getParameterValues returns null only for names that are not present. Names come from getParameterNames, so null should not really occur. The old code would have stored a null value in that case. I skip such a name instead, which matches the standard map, since it never holds absent names. The comment in the fallback that describes the String/String[] split becomes false and has to be rewritten. I also add a short Javadoc on the method stating that values are always String[], because subclasses rely on it.

A subclass that calls getParameterMap on a container where getParameterMap throws now gets String[] for single-valued parameters where it used to get a String. That is the intended, noticeable difference. A test should force the fallback with a request whose getParameterMap throws, then check that a single-valued parameter maps to a one-element String[] and that a repeated parameter keeps all its values in order.

@@ -151,6 +151,11 @@
         forward(req, res, loginJsp);
     }
 
+    /**
+     * Returns the request parameters as a map from name to String[], the same
+     * shape that ServletRequest.getParameterMap() returns, whichever way the
+     * map is built.
+     */
     protected Map getParameterMap(HttpServletRequest request) {
         Map map = null;
         try {
@@ -164,14 +169,11 @@
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
                 String values[] = request.getParameterValues(name);
-                // In the manual map a single value is stored as a String and several values as a
-                // String[]; for example, a=1&b=2&b=3 gives a to "1" and b to ["2","3"].
-                if (values != null && values.length == 1) {
-                    map.put(name, values[0]);
-                } else {
+                // Every value is stored as a String[], as getParameterMap does; for example,
+                // a=1&b=2&b=3 gives a to ["1"] and b to ["2","3"].
+                if (values != null) {
                     map.put(name, values);
                 }
-
             }
         }
         return map;
